When the interest tags do not load, the screen handles it badly. A failed load shows a dialog and then leaves a blank list with no way to try again. An empty answer shows nothing at all and drops its message. In both cases the save button still works and sends an empty choice, which the server probably takes as "no tags". We want the list area to say what went wrong and offer another attempt, saving refused until tags are there, and no blank failure dialogs. Failed saves must keep the user's rows.

The screen has one request manager and one set of callbacks for two different jobs: loading the tag list and saving the chosen codes. The callbacks do not say which job they answer, and the present code does not ask. onUserListFailure dismisses the loading dialog and shows msg in a confirm dialog, whatever was going on. onUserListEmpty only dismisses the loading dialog.

For a save that is good enough, because the rows are still on screen and the user can tap save again. For a load it is not. Once the confirm dialog is closed, the list has no adapter and nothing on the screen starts another load. The user has to close the screen and open it again, and nothing tells them so. The empty callback is worse, because its msg is dropped and the user just sees a blank page.

The save button makes this more than cosmetic. Its branch goes straight to clearing selectedCodes and gathering codes, with no check that a list ever arrived. If tagDataList is still null, no row has been bound, so selectedIndexes has no entries and no code is collected. The comment at the joining step says what follows: with no codes the string stays empty and is still sent. I cannot be certain how the server reads that, but the natural reading is that the user wants no tags, which would wipe a choice they never saw.

So the first thing I need is a reliable way to tell a load from a save. I do not want a separate mode flag, because tagDataList can already carry that meaning if I make two rules hold. Save is refused while it is null, and it is only ever assigned a non-empty list. Then any callback that arrives while it is null answers a load, and any callback that arrives later answers a save. The field comment should state this, since the callbacks come to depend on it.

The second rule means changing onUserListSelected, which today assigns whatever comes in after the cast. I cast into a local first, and if that is null or empty I report that there are no tags and return before touching the field. Otherwise the assignment and the new TagMenuAdapter follow as before. The cast itself stays as it is; an object of another type would be a programming error, and I do not want to hide it behind a friendly message.

For showing the problem I considered an empty view on the ListView. That needs a view placed next to the list in its parent, and I would have to assume things about the layout that I have not checked. Turning the save label into a retry label is possible too, but then one button does two things. A one-row ArrayAdapter on the existing list with the platform's simple_list_item_1 avoids both: the message appears where the tags would have been, and tapping the row loads again.

That becomes showLoadProblem, which takes the text, appends the hint on a second line and installs the click listener. It returns early when tagDataList is not null. The guard belongs inside the helper because three callbacks use it, and each of them could otherwise replace the user's rows with a retry line after a save. With it there, a failed save still gives only the dialog, and the rows with their selections stay put.

The retry has to clean up before it asks again. retryLoad removes the click listener and the message row, then calls requestData, which builds a request manager, shows the loading dialog and starts the load. Clearing first means a quick second tap has no row to hit, and the old message does not sit behind the loading dialog. It also means the listener is gone by the time real tag rows are bound, so tapping a category can never trigger a reload. If the failure comes back immediately, the order still works, because the callback puts a new row in after the old one is cleared.

The message text needs a small fallback. Today a failure with an empty msg produces a confirm dialog with nothing in it. I pass msg through messageOr, which keeps any non-empty text exactly as it came and otherwise uses a sentence of our own. For a failure that sentence depends on whether a list is in place, so the user is told whether loading or saving went wrong. I rely on StringUtil.isEmpty to treat null as empty, which it probably does given its name, but it is worth a quick check.

Take a load that fails with msg "Network error". Today the dialog says "Network error" and the list behind it stays blank; tapping save then sends "". With the new code the same dialog appears, and the list holds one row reading "Network error" with "Tap here to try again." beneath it. Tapping save shows a toast that nothing was saved, and no request goes out. If the msg is "" instead, today's dialog is empty, while the new one says "Your interest tags could not be loaded.", and so does the row.

Now take a save that fails with msg "" after three categories have loaded. Today that is again an empty dialog. Afterwards it says "Your interest tags could not be saved.", showLoadProblem returns at its guard, and all three rows remain. A user who loads the list and deselects everything still sends an empty string, and should, since that is a real choice. I extend the comment at the joining step to say so, because the empty string now arises only when a list has loaded and no tag in it is selected.

One difference is deliberate and worth naming. An answer with an empty list used to leave save usable, and now it does not. With no categories there is nothing to choose, so the only possible result of saving was the empty string I am trying to prevent. The retry row is still offered there, which is harmless: the worst case is the same answer again.

Nothing changes for the code that opens this screen. It is started with a plain intent from the contact page, and an intent for it is set up in a menu adapter as well, so neither depends on how a failed load is presented. The callback signatures stay as they are too. The new sentences are literals in the class, in keeping with a change confined to the screen; moving them into string resources can follow if the app is translated.

A test should drive the callbacks directly. After onUserListFailure with no list, the ListView should have one row, a tap on it should start a second load, and a tap on save should send nothing. The same goes for onUserListEmpty and for onUserListSelected with null and with an empty list. After a good list, a failure and an empty callback should both leave the row count alone, and deselecting everything before saving should still send an empty string. A failed load followed by a successful retry should end with the normal tag rows and no reload on tapping them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +50,27 @@
 @Route("app/native/interestTag")
 public class InterestTagActivity extends QuaviNiaViewActivity implements View.OnClickListener, OaCallbacks.UserListCallback {
     /**
+     * Shown when a load or a save fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your interest tags could not be loaded.";
+    private static final String SAVE_FAILED_TEXT = "Your interest tags could not be saved.";
+    /**
+     * Shown when the load succeeds but brings no categories.
+     */
+    private static final String NO_TAGS_TEXT = "There are no interest tags to choose from.";
+    /**
+     * Shown when save is tapped before any categories have arrived.
+     */
+    private static final String NOT_LOADED_TEXT = "Interest tags are not loaded yet, nothing was saved.";
+    /**
+     * Second line of the row that reports a load problem.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * Category list from the last load; adapter row positions and the keys of selectedIndexes
-     * index into it. Null until the tags arrive.
+     * index into it. Null until a non-empty list arrives. Saving is refused while it is null, so
+     * a callback that finds it null answers a load and any later one answers a save.
      */
     private List<InterestTagData> tagDataList;
     private Toolbar toolbar;
@@ -97,6 +117,38 @@
     }
 
     /**
+     * Reports an unsuccessful load in the list area, as a single row that loads the tags again
+     * when tapped. Does nothing once a list is in place, because the rows then hold the user's
+     * choice and the callback answers a save.
+     */
+    private void showLoadProblem(String text) {
+        if (tagDataList != null) {
+            return;
+        }
+
+        String[] rows = {text + "\n" + RETRY_HINT};
+        tagMenuList.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, rows));
+        tagMenuList.setOnItemClickListener((parent, view, position, id) -> retryLoad());
+    }
+
+    /**
+     * Removes the problem row and its listener before asking again, so a second tap cannot start
+     * another load and tag rows bound later do not react to it.
+     */
+    private void retryLoad() {
+        tagMenuList.setOnItemClickListener(null);
+        tagMenuList.setAdapter(null);
+        requestData();
+    }
+
+    /**
+     * Keeps the delivered message when there is one and falls back to our own text otherwise.
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtil.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Closes the dialog, shows the message and leaves the screen.
      */
     @Override
@@ -113,12 +165,16 @@
 
     /**
      * Unlike the error callback, this keeps the screen open and shows the message in a confirm
-     * dialog.
+     * dialog. After a failed load the list area also offers another attempt.
      */
     @Override
     public void onUserListFailure(String msg) {
         loadingDialog.dismiss();
-        CustomDialogHelper.showConfirmDialog(this, msg, false);
+        String fallback = tagDataList == null ? LOAD_FAILED_TEXT : SAVE_FAILED_TEXT;
+        String text = messageOr(msg, fallback);
+        // Leaves the rows alone when it was a save that failed.
+        showLoadProblem(text);
+        CustomDialogHelper.showConfirmDialog(this, text, false);
     }
 
     /**
@@ -138,6 +194,13 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_save) {
+            // Without a list the user has chosen nothing, and the empty code string built below
+            // would pass for a choice to have no tags.
+            if (tagDataList == null) {
+                Toaster.show(NOT_LOADED_TEXT);
+                return;
+            }
+
             // Cleared first so repeated taps on save rebuild the list instead of appending
             // duplicate codes.
             selectedCodes.clear();
@@ -166,7 +229,7 @@
             }
 
             // Joins codes with commas, e.g. codes 3, 7 and 12 become "3,7,12"; with no codes the
-            // string stays empty and is still sent.
+            // string stays empty and is still sent, since the user saw the tags and chose none.
             String tags = "";
 
             for (int i = 0; i < selectedCodes.size(); i++) {
@@ -202,14 +265,23 @@
     @Override
     public void onUserListEmpty(String msg) {
         loadingDialog.dismiss();
+        showLoadProblem(messageOr(msg, NO_TAGS_TEXT));
     }
 
     @Override
     public void onUserListSelected(Object data) {
         loadingDialog.dismiss();
-        // The callback delivers the list as Object, so it is cast here; setting a new adapter
-        // rebinds every row from this list.
-        tagDataList = (List<InterestTagData>) data;
+        // The callback delivers the list as Object, so it is cast here.
+        List<InterestTagData> loadedTags = (List<InterestTagData>) data;
+
+        // An empty answer is not kept, so saving stays refused until there are tags.
+        if (loadedTags == null || loadedTags.isEmpty()) {
+            showLoadProblem(NO_TAGS_TEXT);
+            return;
+        }
+
+        // Setting a new adapter rebinds every row from this list.
+        tagDataList = loadedTags;
         TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(tagDataList);
         tagMenuList.setAdapter(tagMenuAdapter);
     }
